The lifecycle test checks each server state unevenly. The first start is verified thoroughly: screen, SQL, notification and an immutable content intent. The restart after the background service ended is only checked with one query, so a restart with no notification or a wrong screen would pass. The reopened activity is never queried. The failed start on a busy port never checks that the server control and notification agree. The run also ends with the server still running. Every running and stopped state should be verified the same way, and the test should end with a clean stop.

The test walks the server through a long sequence on one screen: initial Stopped, start, reopen, stop, failed start on a taken port, and restart after the background service has gone away. Each stage checks something, but the checks differ. The first start waits for "Running on 0.0.0.0:" plus the port and "\n[Stop]", and runs "select 1 + 1" expecting "2". It then waits for the "notification: MariaDB Server: Running on 0.0.0.0:" line and asserts that the first notification's content PendingIntent is immutable.

The restart at the end does far less. After ServerSetup.start it only asserts that "select 1 + 1" gives "2". The restart is the most interesting case, because the comment says the next start creates the background service anew. Yet nothing checks that the notification comes back or that the server control reports running. Nothing checks that the new service is actually up.

Take the restart as an example. Suppose the new start brings the database up but the recreated service never posts its notification. The present lines still pass: the query returns "2" and the method ends. With the new lines, the restart waits for the notification line and asserts that isRunning() is true. It also asserts that BackgroundServiceLauncher reports the service running. It runs the round trip before the service and notification checks, right after isRunning().

The reopen stage has a similar gap. It proves the new activity shows "Running on 0.0.0.0:" plus the port and "[Stop]". It never proves the server behind that text still answers or still has its notification. A state that only the screen remembers would slip through.

The stopped states are uneven too. After the explicit stop, the test asserts that isRunning() is false. It polls up to 10000 ms for the "notification:" line to vanish and expects "Can't connect" from a query. After the failed start on the busy port, it only checks that the screen shows "The server did not start" and contains "Stopped". It never checks that the server control agrees or that no notification was left behind.

The initial state is the weakest. It only waits for "Stopped". If something else already answered on server.port, the later "2" would not prove anything about this server.

So the fix is to define once what "running" and "stopped" mean, and apply that definition at every stage. I want two private static helpers in the test class, each taking the system, the ServerSetup and the activity to read.

The running check waits for the Running line with its Stop button and asserts isRunning(). It then runs the SQL round trip and asserts the background service is running. Finally it waits for the notification line and checks that the first notification's content intent is immutable. That is exactly the first-start block, plus the service and control checks.

The stopped check waits for "Stopped" and asserts that isRunning() is false. It then polls the same 10000 ms for the notification line to disappear. This keeps every existing assertion and adds them where they were missing.

I considered splitting the method into several tests, one per stage. The stages depend on each other, though: the restart only makes sense after the service has idled out, which the loop waits up to 180000 ms for. Each test would also need its own AndroidSystem and install. Helpers keep the single ordered story and the existing comments intact. I also considered putting the "Can't connect" query into the stopped helper. It has to stay outside, because inside the ServerSocket block the port is held by a plain socket. A MariaDB client connecting there would probably be accepted and then wait for a handshake that never comes, not fail quickly. So the stopped helper makes no SQL call. The query follows it explicitly only where the port is truly free: before the first start, after each explicit stop.

The background-service assertion rests on an inference. The restart comment implies that a start creates the service. So while the server runs, BackgroundServiceLauncher.getState(...).getRunning() is probably true, and the stop probably does not end the service at once, since the test later waits for it to idle. For that reason the running helper asserts the service is up, and the stopped helper says nothing about it. getState and isRunning are already called from the test thread in this method, so calling them from the helpers is no different.

Concretely, the initial stage gains the stopped check and a "select 1" that must contain "Can't connect". The first start becomes the click plus the running check on the original activity. The reopen runs the full running check on the reopened activity instead of only waiting for the screen text. The explicit stop becomes ServerSetup.stop followed by the stopped check, with the existing query left as it is. The busy-port block keeps its immediate "Stopped" contains-check and adds the stopped check after it. Because the helper polls, the notification line must be gone within 10000 ms.

The restart becomes ServerSetup.start followed by the running check. A final stop then repeats the stopped check and the "Can't connect" query, so the run ends with the server down. The header comment is updated to describe the final stop and the uniform checks. The comment about the first notification's PendingIntent moves into the helper with the assertion it explains. The test method keeps its name, and no assertion is dropped or loosened.

The helpers declare throws Exception, like the test method. I don't know which of ServerSetup.waitForScreen or query throws checked exceptions, and this avoids guessing. The lambda passed to system.waitFor captures the activity parameter, which is effectively final, exactly as the original captured reopened. The immutability check still reads get(0) of getAllNotifications. That list is non-empty at that point, because the notification line has just been seen on screen.

@@ -2,9 +2,11 @@
  * Runs one Robolectric test, in instrumentation looper mode, that takes the MariaDB server app
  * through its life cycle on screen. It covers a status broadcast arriving alongside a foreground
  * action, then start, a query and the notification. It goes on to reopening the activity,
- * stopping, a start that fails on a busy port, and a restart after the background service has
- * ended. App objects are made through system.onMain, while the test thread waits for screen text
- * and sends SQL through the ServerSetup helper.
+ * stopping, a start that fails on a busy port, a restart after the background service has ended
+ * and a final stop. Every running and every stopped state is checked the same way: the screen,
+ * the server control and the notification, plus an SQL round trip and the background service
+ * while running. App objects are made through system.onMain, while the test thread waits for
+ * screen text and sends SQL through the ServerSetup helper.
  */
 package com.dradano.server.mariadb;
 
@@ -49,6 +51,10 @@
             server.install();
             Activity activity = system.launch(MainActivity.class);
             ServerSetup.waitForScreen(system, activity, "Stopped");
+            // Before any start nothing answers on the port, so a later "2" can only come from
+            // this server.
+            assertStopped(system, server, activity);
+            assertTrue(server.query("select 1").contains("Can't connect"));
 
             // a status broadcast and an action in one main-loop turn: the action's title stays
             ServerControlForeground foreground = system.onMain(() -> new ServerControlForeground((LibraryApplication) server.application,
@@ -71,29 +77,18 @@
             assertEquals(R.string.server_status_updating, title[0]);
 
             assertTrue(system.click(activity, "Start"));
-            // Screen text shows the status line, then the button label in brackets; the port is
-            // the one held in server.port.
-            ServerSetup.waitForScreen(system, activity, "Running on 0.0.0.0:" + server.port + "\n[Stop]");
-            // A real SQL round trip: select 1 + 1 must come back as 2, or the server is not
-            // answering.
-            assertEquals("2", server.query("select 1 + 1"));
-            ServerSetup.waitForScreen(system, activity, "notification: MariaDB Server: Running on 0.0.0.0:" + server.port);
-            // The first notification's content PendingIntent is checked for immutability through
-            // its Robolectric shadow.
-            Notification notification = shadowOf(server.application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+            assertRunning(system, server, activity);
 
             // The old activity is finished and a new one launched; the new screen must still show
             // Running, so that state cannot live only in the finished activity.
             system.onMain(activity::finish);
             Activity reopened = system.launch(MainActivity.class);
-            ServerSetup.waitForScreen(system, reopened, "Running on 0.0.0.0:" + server.port + "\n[Stop]");
+            // Not only the text: the server behind the new screen must still answer and keep its
+            // notification.
+            assertRunning(system, server, reopened);
 
             ServerSetup.stop(system, reopened);
-            assertFalse(server.component.getServerControl().isRunning());
-            // The notification goes away later than the stop, so the screen is polled, with a
-            // limit of 10000, until no "notification:" line is left.
-            assertTrue(system.waitFor(10000, () -> !system.getScreen(reopened).contains("notification:")));
+            assertStopped(system, server, reopened);
             // With the server down, the query result holds the client's "Can't connect" error
             // instead of a value.
             assertTrue(server.query("select 1").contains("Can't connect"));
@@ -105,6 +100,9 @@
                 ServerSetup.waitForScreen(system, reopened, "The server did not start");
                 // After the failed start the status falls back to Stopped.
                 assertTrue(system.getScreen(reopened).contains("Stopped"));
+                // The failed start leaves no running control and no notification behind. No query
+                // here: the held socket would accept the client and leave it waiting.
+                assertStopped(system, server, reopened);
             }
 
             // idle, the background service stops itself; the next start creates it anew
@@ -116,8 +114,47 @@
                 Thread.sleep(5000);
             }
             ServerSetup.start(system, reopened);
-            assertEquals("2", server.query("select 1 + 1"));
+            // The recreated service must bring back everything the first start showed.
+            assertRunning(system, server, reopened);
+
+            // The run ends with a clean stop, so nothing is left answering on the port.
+            ServerSetup.stop(system, reopened);
+            assertStopped(system, server, reopened);
+            assertTrue(server.query("select 1").contains("Can't connect"));
         }
     }
 
+    /**
+     * Checks every place that shows a running server: the screen line with its Stop button, the
+     * server control, a real SQL round trip, the background service and the notification.
+     */
+    private static void assertRunning(AndroidSystem system, ServerSetup server, Activity activity) throws Exception {
+        // Screen text shows the status line, then the button label in brackets; the port is
+        // the one held in server.port.
+        ServerSetup.waitForScreen(system, activity, "Running on 0.0.0.0:" + server.port + "\n[Stop]");
+        assertTrue(server.component.getServerControl().isRunning());
+        // A real SQL round trip: select 1 + 1 must come back as 2, or the server is not
+        // answering.
+        assertEquals("2", server.query("select 1 + 1"));
+        // A start creates the background service, so it must be up while the server runs.
+        assertTrue(new BackgroundServiceLauncher().getState(server.application).getRunning());
+        ServerSetup.waitForScreen(system, activity, "notification: MariaDB Server: Running on 0.0.0.0:" + server.port);
+        // The first notification's content PendingIntent is checked for immutability through
+        // its Robolectric shadow.
+        Notification notification = shadowOf(server.application.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    /**
+     * Checks that the screen, the server control and the notification all agree the server is
+     * stopped. It sends no SQL, since the port may be held by another socket.
+     */
+    private static void assertStopped(AndroidSystem system, ServerSetup server, Activity activity) throws Exception {
+        ServerSetup.waitForScreen(system, activity, "Stopped");
+        assertFalse(server.component.getServerControl().isRunning());
+        // The notification goes away later than the stop, so the screen is polled, with a
+        // limit of 10000, until no "notification:" line is left.
+        assertTrue(system.waitFor(10000, () -> !system.getScreen(activity).contains("notification:")));
+    }
+
 }
